The notification test helpers can only have an app post a notification. Nothing lets an app withdraw one it posted, the way a chat app clears a message once it has been read. Tests therefore cannot check how the cleaner's counts and lists react when a notification goes away on its own.

The helpers already model the system side of posting. `post` builds a notification for a package and places it among the status bar's active notifications through the shadow. It then finds the matching `StatusBarNotification` and calls `onNotificationPosted` on the listener, as the system would. `inStatusBar` looks an entry up by key. There is no counterpart for the opposite event. When an app cancels its notification, the system drops it from the active list and calls `onNotificationRemoved` on the listener. A test that wants that event has to assemble the steps itself, and it would probably get the order wrong or skip the status bar part.

I want a helper that does both steps for a notification returned by `post`. To take it off the status bar I use the listener's own `cancelNotification(key)`. The cleaner's tests already rely on the shadow removing an entry from `getActiveNotifications` that way, because they check `inStatusBar` is false after clearing. Keying on `posted.getKey()` matches how `post` and `inStatusBar` identify entries. After that, the helper calls `onNotificationRemoved(posted)`, so the listener receives the same object it was given on posting.

Edge cases need a loud failure, because a silent no-op would hide a broken test. If the notification is not in the status bar to begin with, the helper throws an `AssertionError`, in the same style as `post`'s "not posted" error. It throws again if the entry is still there after the cancel. The class comment currently speaks only of apps that post notifications, so it should say apps post and withdraw them. No existing helper changes behaviour, so every current call to `post`, `inStatusBar` and `summaryCount` keeps its results.

Take an example. `post(service, "com.chat", 1, "Anna", "See you at 8", 0)` followed by `inStatusBar` gives true today, and the only way to get false is for the cleaner itself to clear the entry. With the new helper, withdrawing that notification makes `inStatusBar` return false, and the listener has heard of the removal. A test can then check that `summaryCount()` drops, for instance from "2" to "1". Withdrawing the same notification a second time fails with "not in status bar" and the key.

@@ -25,7 +25,7 @@
 
 import java.lang.reflect.Field;
 
-/** Apps that post notifications, the listener as the system runs it, and the home's drawer item. */
+/** Apps that post and withdraw notifications, the listener as the system runs it, and the home's drawer item. */
 final class NotifRun {
     private NotifRun() {
     }
@@ -83,6 +83,18 @@
         return false;
     }
 
+    /** An app withdraws a notification it posted: it leaves the status bar and the listener hears of it. */
+    static void withdraw(NotificationMonitorService service, StatusBarNotification posted) {
+        if (!inStatusBar(service, posted)) {
+            throw new AssertionError("not in status bar " + posted.getKey());
+        }
+        service.cancelNotification(posted.getKey());
+        if (inStatusBar(service, posted)) {
+            throw new AssertionError("not withdrawn " + posted.getKey());
+        }
+        service.onNotificationRemoved(posted);
+    }
+
     /** The count the cleaner's summary notification shows, or null when it is gone. */
     static String summaryCount() {
         Notification summary = shadowOf((NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE))
